The address editor's animations and redraws do more work than needed on every frame and on every address update. Each expand or collapse frame requests a full layout pass even when the rounded heights have not changed. The animation callbacks, the address redraw and the "looking for address" placeholder search the view tree for the same child views each time they run. The expand and collapse setup also measures views whose results are never read. This work should go, while keeping the same animations, states, heights and text, because it competes with the map for frame time.

This fragment animates an edit region open and closed beneath the selected address. Each direction uses an anonymous `Animation` whose `applyTransformation` runs once per frame for 500 ms. Both versions write a height into `rlEditArea.getLayoutParams()` and `rootView.getLayoutParams()` and then call `rootView.requestLayout()` on every call. That is unconditional: a measure and layout of the whole fragment subtree is queued even when the integer heights are exactly what the previous frame already set.

That happens often. Both heights come from truncating a float with `(int)`. Near the ends of an eased animation the interpolated time barely moves. Take the expand with `startHeight` 120 and a single-row `txtHeight` of 48. At interpolated times 0.005 and 0.015 the edit region computes (int) 0.24 and (int) 0.72, both 0, and the root computes (int) 120.24 and (int) 120.72, both 120. The present code requests two layouts that produce the same result. The collapse is the same at its tail: it uses `decelerate_quad` on newer platforms. With `endHeight` 120 and `startHeight` 48, times 0.99 and 0.995 give a root of (int) 120.48 and (int) 120.24, both 120, and an edit region of 0 both times. Under the new lines only the first of each pair asks for a layout.

The per-frame fix is simple and local. Each frame computes both target heights first and fetches the two `LayoutParams` objects once. It writes them and calls `requestLayout` only when at least one height differs from what the params already hold. On the very first expand frame the root params may still hold `WRAP_CONTENT`, which is negative, so the comparison is unequal and the first frame always applies. The final frame at interpolated time 1.0 either changes something and applies, or already matches, so the end state is the same as today. The heights themselves use exactly the same expressions, so the worked examples in the comments (168 px halfway with 120 and 96) still hold.

The second cost is repeated view lookup. `showAddressInfo` does six `findViewById` calls every time it runs, plus one for `cvEditAddress` whenever the address is valid. It runs from `setSelectedAddress`, which the activity and the map fragment call whenever a new address resolves, and also from `updateAddress`. `addressHasHouseNumber` and `showLookingForAddress` each search the tree again, and both are probably called on every map idle as part of choosing the pickup. The collapse path searches for four views and `btnSearch` twice from inside its animation-end callback, and the expand path does the same for its visibility swaps. The set of views never changes once the layout is inflated, so I resolve them once in `onCreateView` and keep them in private fields.

I keep the types the code already relies on at each use. `txtHouseNo` and `txtStreetName` are stored as `TextView`, which is how the redraw and `updateAddress` treat them. `expandEditView` still casts them to `CustomEditText` and `collapseEditView` still casts `txtHouseNo` to `EditText`. Any mismatch between the layout and those casts therefore surfaces in the same method as before, not earlier in `onCreateView`. `cvEditAddress` is looked up once and may be null. The existing null check in the redraw stays, now against the field, so layouts without that view still work. Inside expand and collapse I bind the existing local names (`txtEditHouseNumber`, `txtEditStreetName`, `lblAddressLine1`, `rlEditArea`, `txtEdit`) to the fields. That way the rest of each method, including the closures that capture `rlEditArea`, reads as it does now.

The third cost is measuring for nothing. Both `expandEditView` and `collapseEditView` call `rlEditArea.measure(MATCH_PARENT, MATCH_PARENT)`, and no line after it reads that view's measured size. `collapseEditView` also calls `rootView.measure(...)` right after reading `txtHeight`, and that result is never used either. `endHeight` is either `originalHeight` or a fresh `getCollapsedHeight()`, which measures the root itself. Each of these walks the subtree once more at the start of the animation, so I drop all three. The measures whose results are read stay: the `txtEditHouseNumber.measure` used for `txtHeight` in expand, `txtEdit.measure` in collapse, and `getCollapsedHeight`.

I considered capturing the two `LayoutParams` objects once, outside the animation, and writing to them from the closure. Nothing in this class replaces the params, but the parent could in principle assign new ones between frames. Calling `getLayoutParams()` once per frame is a plain field read, so I keep it per frame and only avoid the second call. Another option was a custom interpolator or driving the heights with a `ValueAnimator`. That would change the look of the motion and the API level requirements, so it goes beyond what the cost calls for.

The state machine does not change. `state` still becomes EXPANDING at the start of expand and EXPANDED only in the expand animation's end callback. COLLAPSING and COLLAPSED are set in the same places as before. `toggleEditView`, `forceCollapseEditView`, `getState` and the public constants are untouched. The activity and the map fragment compare `getState()` against `EditAddressFragment.COLLAPSED` and `EXPANDED`, and they call `setSelectedAddress`, `isAddressValid`, `addressHasHouseNumber`, `getSelectedAddress`, `expandEditView` and `showLookingForAddress`. All of these keep their signatures and results.

On lifecycle: the fields are assigned every time `onCreateView` runs, so a recreated view gets fresh references along with the fresh `rootView`. Before `onCreateView`, `rootView` is null today, and `addressHasHouseNumber` or `showLookingForAddress` would already fail on it. With the fields they fail the same way on a null child reference. `setSelectedAddress` still guards the redraw on `rootView != null`, and the fields are set in the same method, so that guard covers them too. I update the comment in `onCreateView` to say that the child references, not only `rootView`, stay null until it runs.

`updateAddress` now reads the trimmed text straight from the stored `txtHouseNo` and `txtStreetName`. The string it sees is identical, so the country branches, the Colombian dash split and the validity rule behave as before. In `addressHasHouseNumber` the short-circuit order is unchanged. When `selectedAddress` is null or has no address, the text field is still never touched.

The collapse callback keeps its ordering. It hides the edit lines, shows the two address lines and makes `btnSearch` visible before starting the fade-in and the height animation. It only uses the stored references instead of searching. The expand side likewise swaps visibility and starts `fadeOut` on the stored `btnSearch`, and its end callback hides `btnSearch` through the same reference.

I leave `cancelEdit` searching for the number field. It runs only on an explicit cancel and is not a hot path. The point here is per-frame and per-update work, not a sweep of every lookup in the class.

A test should pin down the state sequence for expand then collapse. It should check that the root's final layout height after collapse equals the height recorded on the first expand, and that the edit region ends at 0. With a fake or instrumented root it can also count `requestLayout` calls across a run. The count must be at most the number of frames, and must be lower whenever consecutive interpolated times truncate to the same heights. The final heights must match the present behaviour exactly.

A second check should cover the redraw. Calling `setSelectedAddress` with a valid address must fill both address lines, both edit labels, the street field and the number field with the same values as now. With a null address only the first line shows the invalid-address text. `showLookingForAddress` must still set the placeholder and clear the second line.

@@ -59,15 +59,38 @@
 	private NewFormatAddress selectedAddress;
 	private int state;
 	private View.OnClickListener onSearchClickListener;
+	/**
+	 * Child views resolved once when the view is inflated. The redraw, lookup and animation
+	 * paths below run often (the animations on every frame), so they use these references
+	 * instead of searching the view tree each time. `cvEditAddress` may be null.
+	 */
+	private TextView txtAddressLine1;
+	private TextView txtAddressLine2;
+	private TextView txtEditAddressLine1;
+	private TextView txtEditAddressLine2;
+	private TextView txtHouseNo;
+	private TextView txtStreetName;
+	private View rlEditRegion;
+	private View btnSearch;
+	private View cvEditAddress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with attachToRoot false; `rootView` stays null until this runs, and most
-		// methods below dereference it.
+		// Inflated with attachToRoot false; `rootView` and the child view references stay null
+		// until this runs, and most methods below dereference them.
 		rootView = inflater.inflate(R.layout.fragment_edit_address, 
 				container, false);
+		txtAddressLine1 = (TextView) rootView.findViewById(R.id.txtAddressLine1);
+		txtAddressLine2 = (TextView) rootView.findViewById(R.id.txtAddressLine2);
+		txtEditAddressLine1 = (TextView) rootView.findViewById(R.id.txtEditAddressLine1);
+		txtEditAddressLine2 = (TextView) rootView.findViewById(R.id.txtEditAddressLine2);
+		txtHouseNo = (TextView) rootView.findViewById(R.id.txtHouseNo);
+		txtStreetName = (TextView) rootView.findViewById(R.id.txtStreetName);
+		rlEditRegion = rootView.findViewById(R.id.rlEditRegion);
+		btnSearch = rootView.findViewById(R.id.btnSearch);
+		cvEditAddress = rootView.findViewById(R.id.cvEditAddress);
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
-		rootView.findViewById(R.id.btnSearch).setOnClickListener(this);
+		btnSearch.setOnClickListener(this);
 		
 		return rootView;
 	}
@@ -90,28 +113,21 @@
 	private Runnable showAddressInfo = new Runnable(){
 		@Override
 		public void run() {
-			TextView line1 = (TextView) rootView.findViewById(R.id.txtAddressLine1);
-			TextView line2 = (TextView) rootView.findViewById(R.id.txtAddressLine2);
-			TextView editLine1 = (TextView) rootView.findViewById(R.id.txtEditAddressLine1);
-			TextView editLine2 = (TextView) rootView.findViewById(R.id.txtEditAddressLine2);
-			TextView txtEdit = (TextView) rootView.findViewById(R.id.txtHouseNo);
-			TextView txtEditStreetName = (TextView) rootView.findViewById(R.id.txtStreetName);
-			
+			// Runs on every address update, using the views resolved once in `onCreateView`.
 			// For a null or empty address, only the error text is written and the other fields
 			// keep whatever they showed before.
 			if (selectedAddress == null || !selectedAddress.hasAddress()) {
 				
-				line1.setText(R.string.error_invalid_address);
+				txtAddressLine1.setText(R.string.error_invalid_address);
 			} else {
-				View cvEditAddr = rootView.findViewById(R.id.cvEditAddress);
 				// The null check allows layouts that have no `cvEditAddress` view.
-				if (cvEditAddr != null) cvEditAddr.setEnabled(true);
-				line1.setText(selectedAddress.getFirstLine(true));
-				line2.setText(selectedAddress.getSecondLine());
-				editLine1.setText(selectedAddress.getStreet());
-				txtEditStreetName.setText(selectedAddress.getStreet());
-				editLine2.setText(selectedAddress.getSecondLine());
-				txtEdit.setText(selectedAddress.getEditAddressHouseNumber());
+				if (cvEditAddress != null) cvEditAddress.setEnabled(true);
+				txtAddressLine1.setText(selectedAddress.getFirstLine(true));
+				txtAddressLine2.setText(selectedAddress.getSecondLine());
+				txtEditAddressLine1.setText(selectedAddress.getStreet());
+				txtStreetName.setText(selectedAddress.getStreet());
+				txtEditAddressLine2.setText(selectedAddress.getSecondLine());
+				txtHouseNo.setText(selectedAddress.getEditAddressHouseNumber());
 			}
 		}
 	};
@@ -153,10 +169,10 @@
 	 * lines are redrawn after any change.
 	 */
 	private void updateAddress() {
-		String houseNo = ((TextView) rootView.findViewById(R.id.txtHouseNo)).getText().toString().trim();
+		String houseNo = txtHouseNo.getText().toString().trim();
 		String country = getCountry();
 		if (NewFormatAddress.requiresEditStreetName(country)) {
-			String streetName = ((TextView) rootView.findViewById(R.id.txtStreetName)).getText().toString().trim();
+			String streetName = txtStreetName.getText().toString().trim();
 			if (!houseNo.equals(""))
 				selectedAddress.setBusinessNameAndHouseNumber(houseNo);
 			if (!streetName.equals("")) {
@@ -209,7 +225,7 @@
 		// Expanded: the typed number counts. Collapsed: the stored number counts. During either
 		// animation this is always false.
 		return selectedAddress != null && selectedAddress.hasAddress() && (
-				(!((TextView) rootView.findViewById(R.id.txtHouseNo)).getText().toString().trim().equals("") && state == EXPANDED) || 
+				(!txtHouseNo.getText().toString().trim().equals("") && state == EXPANDED) || 
 				(selectedAddress.getBusinessNameOrHouseNumber() != null && !selectedAddress.getBusinessNameOrHouseNumber().equals("") && state == COLLAPSED));
 	}
 	
@@ -262,10 +278,10 @@
 			state = EXPANDING;
 			// Measured before any edit views change visibility, so this is the collapsed height.
 			final int startHeight = getCollapsedHeight();
-			CustomEditText txtEditHouseNumber = (CustomEditText) rootView.findViewById(R.id.txtHouseNo);
-			final CustomEditText txtEditStreetName = (CustomEditText) rootView.findViewById(R.id.txtStreetName);
-			View lblAddressLine1 = rootView.findViewById(R.id.txtEditAddressLine1);
-			final View rlEditArea = rootView.findViewById(R.id.rlEditRegion);
+			CustomEditText txtEditHouseNumber = (CustomEditText) txtHouseNo;
+			final CustomEditText txtEditStreetName = (CustomEditText) txtStreetName;
+			View lblAddressLine1 = txtEditAddressLine1;
+			final View rlEditArea = rlEditRegion;
 			txtEditHouseNumber.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			int lines_to_edit = 1;
@@ -293,7 +309,6 @@
 			if (originalHeight == -1)
 				originalHeight = startHeight;
 			
-			rlEditArea.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			final int endHeight = txtHeight;
 			txtEditHouseNumber.setVisibility(View.VISIBLE);
 			final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -309,17 +324,25 @@
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
 					// Grows the root linearly from `startHeight` to `startHeight + txtHeight`.
 					// With a start of 120 and `txtHeight` 96, the root is 168 px halfway through.
-					rlEditArea.getLayoutParams().height = (int)(txtHeight * interpolatedTime);
-					rootView.getLayoutParams().height = (int) (startHeight + (endHeight * interpolatedTime));
-					rootView.requestLayout();
+					int editHeight = (int)(txtHeight * interpolatedTime);
+					int rootHeight = (int) (startHeight + (endHeight * interpolatedTime));
+					LayoutParams editParams = rlEditArea.getLayoutParams();
+					LayoutParams rootParams = rootView.getLayoutParams();
+					// Consecutive frames often truncate to the same pixel heights; a layout pass
+					// is requested only when one of them actually changes.
+					if (editParams.height != editHeight || rootParams.height != rootHeight) {
+						editParams.height = editHeight;
+						rootParams.height = rootHeight;
+						rootView.requestLayout();
+					}
 				}
 			};
 			expandAnimation.setDuration(500);
-			rootView.findViewById(R.id.txtEditAddressLine2).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.txtAddressLine1).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.txtAddressLine2).setVisibility(View.INVISIBLE);
+			txtEditAddressLine2.setVisibility(View.VISIBLE);
+			txtAddressLine1.setVisibility(View.INVISIBLE);
+			txtAddressLine2.setVisibility(View.INVISIBLE);
 			rootView.startAnimation(expandAnimation);
-			rootView.findViewById(R.id.btnSearch).startAnimation(fadeOut);
+			btnSearch.startAnimation(fadeOut);
 			
 			expandAnimation.setAnimationListener(new AnimationListener() {
 				
@@ -343,7 +366,7 @@
 					rlEditArea.setVisibility(View.VISIBLE);
 					rlEditArea.startAnimation(fadeIn);
 					state = EXPANDED;
-					rootView.findViewById(R.id.btnSearch).setVisibility(View.INVISIBLE);
+					btnSearch.setVisibility(View.INVISIBLE);
 				}
 			});
 			
@@ -383,14 +406,13 @@
 			state = COLLAPSING;
 
 			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromInputMethod(rootView.findViewById(R.id.txtHouseNo).getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-			EditText txtEdit = (EditText) rootView.findViewById(R.id.txtHouseNo);
-			final View rlEditArea = rootView.findViewById(R.id.rlEditRegion);
+			inputManager.hideSoftInputFromInputMethod(txtHouseNo.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+			EditText txtEdit = (EditText) txtHouseNo;
+			final View rlEditArea = rlEditRegion;
 			txtEdit.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			int lines_to_edit = 1;
 			final int txtHeight = txtEdit.getMeasuredHeight();
-			rootView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
 			String country = getCountry();
 			// Only street-name countries use two rows; "CO" and all other countries use one.
@@ -405,7 +427,6 @@
 			final int startHeight = lines_to_edit * txtHeight;
 			// Uses the height saved on the first expand, or measures now if none was saved.
 			final int endHeight = originalHeight == -1 ? getCollapsedHeight(): originalHeight;
-			rlEditArea.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setFillAfter(true);
@@ -425,13 +446,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					rootView.findViewById(R.id.txtEditAddressLine1).setVisibility(View.GONE);
-					rootView.findViewById(R.id.txtEditAddressLine2).setVisibility(View.GONE);
-					rootView.findViewById(R.id.txtAddressLine1).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.txtAddressLine2).setVisibility(View.VISIBLE);
+					txtEditAddressLine1.setVisibility(View.GONE);
+					txtEditAddressLine2.setVisibility(View.GONE);
+					txtAddressLine1.setVisibility(View.VISIBLE);
+					txtAddressLine2.setVisibility(View.VISIBLE);
 					final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 					
-					rootView.findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
+					btnSearch.setVisibility(View.VISIBLE);
 					fadeIn.setDuration(1000);
 					fadeIn.setFillAfter(true);
 					
@@ -446,16 +467,24 @@
 							// The edit region shrinks from one row to zero, while the root shrinks
 							// from `endHeight + startHeight` to `endHeight`. For example, 120 + 96
 							// gives 168 px halfway through.
-							rlEditArea.getLayoutParams().height = (int)(txtHeight * (1.0f - interpolatedTime));
-							rootView.getLayoutParams().height = (int) (endHeight + (startHeight * (1.0f - interpolatedTime)));
-							rootView.requestLayout();
+							int editHeight = (int)(txtHeight * (1.0f - interpolatedTime));
+							int rootHeight = (int) (endHeight + (startHeight * (1.0f - interpolatedTime)));
+							LayoutParams editParams = rlEditArea.getLayoutParams();
+							LayoutParams rootParams = rootView.getLayoutParams();
+							// The decelerating tail repeats the same pixel heights for several
+							// frames; a layout pass is requested only when one of them changes.
+							if (editParams.height != editHeight || rootParams.height != rootHeight) {
+								editParams.height = editHeight;
+								rootParams.height = rootHeight;
+								rootView.requestLayout();
+							}
 						}
 					};
 					collapseAnimation.setDuration(500);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 						collapseAnimation.setInterpolator(getActivity(), android.R.interpolator.decelerate_quad);
 					}
-					rootView.findViewById(R.id.btnSearch).startAnimation(fadeIn);
+					btnSearch.startAnimation(fadeIn);
 					rootView.startAnimation(collapseAnimation);
 					
 					collapseAnimation.setAnimationListener(new AnimationListener() {
@@ -565,7 +594,7 @@
 	 * Shows a placeholder while an address is resolved; the view must already exist.
 	 */
 	public void showLookingForAddress() {
-		((TextView) rootView.findViewById(R.id.txtAddressLine1)).setText(R.string.looking_for_address);
-		((TextView) rootView.findViewById(R.id.txtAddressLine2)).setText("");
+		txtAddressLine1.setText(R.string.looking_for_address);
+		txtAddressLine2.setText("");
 	}
 }
